Sorting on-call assignments that share a time window is unreliable when some of them have an empty policy summary. An empty summary is currently ranked against a named one by escalation level alone, while two named ones are ranked by name, so three assignments can each sort before the next in a circle. The resulting list then depends on the input order, and a sort may even reject the comparison.

Make the ordering consistent: within one time window, assignments with a policy summary come before those without, whatever their escalation levels. All other ordering should stay as it is.

The problem sits in compareByPolicy, which decides between two assignments once their time windows have tied. It compares the summaries only when both are non-empty. In every other case, and also when the names are equal, it falls back to Integer.compare on escalationLevel. Each of these rules is sensible alone, but together they rank different pairs by different criteria, and that does not add up to a single order.

Three assignments with the same start and end show it. Take summary "A" at level 3, summary "B" at level 1, and an empty summary at level 2. "A" against "B" compares names and gives a negative result, so "A" goes first. "B" against the empty one compares 1 with 2 and gives -1, so "B" goes first. The empty one against "A" compares 2 with 3 and also gives -1, so the empty one goes before "A". That is a circle, and compareTo returns it unchanged because it simply delegates to compareTimes.

A Comparable has to be transitive, and sorting code relies on that. With these three values, the sequence "A", "B", empty looks sorted at every neighbouring pair, but so does "B", empty, "A". A sort that finds its input already ascending can leave either one alone, so the outcome depends on how the list arrived. On longer lists, the standard library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The fix needs one criterion that separates named from unnamed assignments before anything else is considered. I put assignments with a summary first and those without one last. That matches what the class already does with times, where compareNulls gives -1 to the side holding a value and 1 to the side missing it. A reader who knows that a missing time sorts last will expect the same of a missing summary.

The obvious alternative is to drop the emptiness check and always compare the summaries as strings. That would be transitive, but an empty string compares lower than any other, so unnamed assignments would move to the top of each window. This is the opposite of how missing times behave. Comparing escalation level first and the name second would also be consistent, but it would reorder pairs of named assignments, which have no problem today.

With the new rule, the same three assignments line up. "A" still precedes "B" by name. "B" against the empty one gives -1 because only "B" has a summary. The empty one against "A" now gives 1 instead of -1, for the same reason. The only order that satisfies all three pairs is "A", "B", empty, whatever sequence they come in.

The results that change are limited to pairs with tied windows where exactly one summary is empty. The present comment gives the example of "A" at level 2 against an empty summary at level 1, which yields 1; it will yield -1. If both are at level 2, the present code returns 0 and the new code returns -1. If the named one already has the lower level, the answer is -1 both before and after. When both summaries are empty, the level decides as it does now, and two equal names still fall through to the level.

I also want to rewrite compareTimes, because the shape of that method makes it hard to see whether the whole order is sound. It has a separate branch for all four times being null, then one for two present starts with nested cases for the ends, then one for two missing starts, and a last one for mixed starts. compareByPolicy is called from four places in it. Working through the branches, they all amount to the same rule: compare start, then end, then policy, with a missing time last.

So I write the rule directly. One comparison of two nullable DateTime values uses DateTime's own compareTo when both are present, and otherwise compares presence. compareTimes applies it to start, then to end, and returns the first non-zero answer before handing over to compareByPolicy. Two missing values compare as 0 and fall through to the next step, so the branch for four nulls no longer needs to exist.

This does not alter any result for times. With a start on one side only, the present code returns compareNulls(this.start), which is -1 or 1, and the presence comparison returns the same. With both starts missing and one end present, the side with the end still gets -1. With equal starts and both ends missing, both versions reach compareByPolicy. The one thing to be careful about is that compareNulls assumes exactly one side holds a value, so its replacement has to look at both sides and return 0 when they agree.

These comparisons need no state from the instance, so they fit in the companion as private functions, next to the Parcelable.Creator methods. The companion must keep the name CREATOR and its two overrides for Android, and neither is touched. The check for a usable summary becomes a small private property beside isIncomplete, so that both sides of the comparison ask the same question. I considered nullsLast and naturalOrder from the standard library, but they would cover only the times, since an empty summary is not null. Plain functions also match the explicit style already used here.

For callers, compareTimes and compareTo keep their signatures. The repository builds OnCallInfo objects from resources, and the card holder and the detail fragment take them as parameters, so none of that code has to change. Wherever such a list is sorted, unnamed assignments can move behind named ones in the same window, which is the purpose. I still have to check whether any screen relied on levels interleaving the two groups, but that is probably not the case, because the interleaving was never dependable.

Three comments become false or incomplete. The header says only that missing times go last, so it has to mention empty summaries as well. The comment on compareByPolicy contains the example that now gives the opposite sign. The one on compareTo should keep its warning that a result of 0 does not imply equals, because ids, user, schedule and the other listed fields remain outside the ordering. It should also say that the order is safe for sorting any mix of assignments.

A test should sort the three assignments above in all six input orders and expect "A", "B", empty each time. It should also check that swapping the two sides reverses the sign for a named and an unnamed assignment, at equal and at different levels. For the times, a small table of present and missing starts and ends is enough to pin down that the rewrite preserves today's answers. Two unnamed assignments at levels 1 and 2 should still sort by level.

@@ -1,7 +1,8 @@
 /*
  * Carries one on-call assignment, with its time window, escalation policy and level, schedule and
  * user, either copied from an OnCall resource or rebuilt from a Parcel. Instances sort by time
- * window, then policy summary, then escalation level, and missing times go after present ones.
+ * window, then policy summary, then escalation level, and a missing time or an empty summary goes
+ * after a present one.
  * writeToParcel and the Parcel constructor must keep the same field order, and the CREATOR
  * companion connects them for Android parceling.
  */
@@ -42,6 +43,10 @@
     val isIncomplete: Boolean
         get() = incompleteCheck.value
 
+    // For sorting, an empty summary counts as missing, just like a null time.
+    private val hasPolicySummary: Boolean
+        get() = policySummary.isNotEmpty()
+
     /**
      * Copies the resource fields, while index and open keep their defaults of 0 and false;
      * schedule and user fields become null when those parts are absent.
@@ -82,63 +87,46 @@
     )
 
     /**
-     * Called with this side's field when exactly one side has it. A present value gives -1 and a
-     * missing one gives 1, so the instance holding the value sorts first.
-     */
-    private fun compareNulls(o: Any?) : Int {
-        return if (o != null) -1 else 1
-    }
-
-    /**
-     * Summaries are compared only when both are non-empty; otherwise, or on a tie, escalation
-     * level decides, so "A" at level 2 against an empty summary at level 1 gives 1.
+     * Decides between two instances with the same time window. One with a summary sorts before one
+     * without, whatever their levels, so "A" at level 2 against an empty summary at level 1 gives
+     * -1. Escalation level decides only between equal summaries, including two empty ones.
+     *
+     * Levels must not rank a named instance against an unnamed one: "A" at level 3, "B" at level 1
+     * and an empty summary at level 2 would then each sort before the next, in a circle.
      */
     private fun compareByPolicy(that: OnCallInfo) : Int {
-        var result = 0
-
-        if (policySummary.isNotEmpty() && that.policySummary.isNotEmpty())
-            result = policySummary.compareTo(that.policySummary)
-
-        return if (result != 0) result else Integer.compare(
+        val presenceResult = comparePresence(this.hasPolicySummary, that.hasPolicySummary)
+        if (presenceResult != 0)
+            return presenceResult
+
+        val summaryResult = this.policySummary.compareTo(that.policySummary)
+        return if (summaryResult != 0) summaryResult else Integer.compare(
                 this.escalationLevel, that.escalationLevel)
     }
 
     /**
-     * Ordering ignores ids, user, schedule, entries, index and open, so two instances can compare
-     * as 0 while equals is false.
+     * The order is transitive for any mix of missing times and empty summaries, so every list of
+     * instances can be sorted. It ignores ids, user, schedule, entries, index and open, so two
+     * instances can compare as 0 while equals is false.
      */
     override fun compareTo(other: OnCallInfo) : Int {
         return compareTimes(other)
     }
 
-    // Orders by start, then end, then policy; a missing time sorts last.
+    /**
+     * Orders by start, then end, then policy. A missing time sorts last, and two missing times tie
+     * and leave the decision to the next step.
+     */
     fun compareTimes(that: OnCallInfo) : Int {
-        val result: Int
-        if (this.start == null && this.end == null && that.start == null && that.end == null)
-            result = compareByPolicy(that)
-        else if (this.start != null && that.start != null) {
-            val startResult = this.start.compareTo(that.start)
-            result = if (startResult != 0)
-                startResult
-            else if (this.end != null && that.end != null) {
-                val endResult = this.end.compareTo(that.end)
-                if (endResult != 0)
-                    endResult
-                else
-                    compareByPolicy(that)
-            } else if (this.end == null && that.end == null)
-                compareByPolicy(that)
-            else
-                compareNulls(this.end)
-        } else if (this.start == null && that.start == null)
-            result = if (this.end != null && that.end != null)
-                this.end.compareTo(that.end).let { if (it != 0) it else compareByPolicy(that) }
-            else
-                compareNulls(this.end)
-        else
-            result = compareNulls(this.start)
-
-        return result
+        val startResult = compareInstants(this.start, that.start)
+        if (startResult != 0)
+            return startResult
+
+        val endResult = compareInstants(this.end, that.end)
+        if (endResult != 0)
+            return endResult
+
+        return compareByPolicy(that)
     }
 
     override fun describeContents(): Int {
@@ -225,5 +213,21 @@
         override fun newArray(size: Int): Array<OnCallInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives -1 when only the first side has a value, 1 when only the second has one, and 0
+         * when both or neither do, so the side holding the value sorts first.
+         */
+        private fun comparePresence(first: Boolean, second: Boolean): Int {
+            return if (first == second) 0 else if (first) -1 else 1
+        }
+
+        // Compares two times chronologically, with a missing one after any present one.
+        private fun compareInstants(first: DateTime?, second: DateTime?): Int {
+            return if (first != null && second != null)
+                first.compareTo(second)
+            else
+                comparePresence(first != null, second != null)
+        }
     }
 }
